The convergence window plots the raw objective value at each reported iteration. For a stochastic search this gives a zigzag: later progress results are often worse than earlier ones. It is hard to see whether the method is still improving or has levelled off. Users want to switch the plot to show, at each iteration, the lowest value found up to that point. The switch should be a checkbox in the window that can be flipped while a run is in progress. Points already drawn should be redrawn in the chosen mode, with the y-axis label saying which mode is shown.

Today the frame puts a `JChartPanel` in the centre of the content pane and nothing else. `Provider` turns every result into a point through `pointFromResult`, which builds an `InvisibleDot` at (iteration, value). Live results come in through `newResult`. A full redraw goes through `point(index)`, which returns the invisible start dot at (0, maxValue) for index 0 and `pointFromResult(results.progressResultAt(index-1))` for every other index. The y axis is labelled "f(x)". So the curve is always the raw value of each result. For a method that samples randomly, that line jumps up and down and does not show convergence well. What is missing is the usual best-so-far view, plus a way to choose between the two views.

I keep the raw mode as the default. Anyone who starts the frame today, which is done by class name with the no-argument constructor, sees exactly the same chart as before. The new mode is opt-in through a checkbox placed in the "South" region of the content pane, next to the existing "Center" panel. I also add a public `setBestSoFar(boolean)` with a matching `isBestSoFar()`, so code can choose the mode. The checkbox's action listener just forwards `isSelected()` to that setter. The setter syncs the box back with `setSelected`. That call does not fire an `ActionEvent`, and it is guarded by an equality check anyway, so there is no loop.

Switching the mode must redraw points that are already on screen, not only new ones. `firePointsChanged` belongs to `AbstractChartPointProvider` and is probably protected. Calling it from the outer class's method body is not reliable across packages. So `Provider` gets a small `refresh()` that calls it. The setter then calls `provider.refresh()` and `chart.invalidate()`, the same call `setupChart` uses to make the chart pick up changes. The setter can run before `prepare`, when `provider` and the axis are still null. In that case it only records the flag, and `setupChart` later reads it when it builds the label.

For the label, `setupChart` keeps the `Axis2DY` it creates in a new `yAxis` field and calls `y.setLabel(yLabel())` instead of the literal. `yLabel()` returns "min f(x)" in best-so-far mode and "f(x)" otherwise. So a chart built in raw mode looks exactly as it does now, and toggling relabels the live axis.

The harder part is computing the running minimum without making every redraw quadratic. A naive `point(index)` would loop over progress results 0..index-1 on every call, and a redraw asks for every index. Instead, `Provider` keeps a growable `double[] bestValues` with a fill count `bestCount`. `bestUpTo(k)` extends this prefix-minimum table from `bestCount` up to `k`, doubling the array when needed, and then returns `bestValues[k]`. Because results are only appended during a run, each entry is computed once. A new run goes through `prepare`, which calls `setupChart`, which creates a fresh `Provider`. That discards the table, so stale minimums from an earlier run cannot leak into the next one.

Live points follow a separate path. `newResult` receives the result object directly, and the final result probably is not in the progress list at all. So `Provider` keeps a scalar `best`, starting at `Double.POSITIVE_INFINITY`. `newResult` updates it with `Math.min(best, result.value)` on every call, whatever the current mode. That matters: if the user turns the mode on halfway through a run, the next live point must already reflect everything seen before. If `best` were only tracked while the mode is on, it would start from the wrong baseline. In best-so-far mode the point is built at (result.iteration, best). In raw mode it is still built by `pointFromResult(result)`, as it is today.

To avoid two copies of the dot-building code, `pointFromResult` now delegates to a new `pointAt(res, value)`. That method builds the `InvisibleDot` from `res.iteration` and the given value. The existing example comment moves there, and `pointFromResult` keeps its meaning of "this result's own value". `point(index)` gets one extra branch. With the flag on, it returns `pointAt(results.progressResultAt(index-1), bestUpTo(index-1))`. Index 0 still returns the dummy start dot at (0, maxValue), so the "+1" in `pointCount` and the comment there stay correct.

A worked example: suppose progress results arrive with values 5, 3, 4, 1 at iterations 10, 20, 30, 40. Under the present code, and in raw mode afterwards, the points after the start dot are (10, 5), (20, 3), (30, 4), (40, 1). With the box ticked, they become (10, 5), (20, 3), (30, 3), (40, 1). The bump at iteration 30 disappears because 3 is still the best seen. Suppose the final result then arrives with value 2. Raw mode draws it at its own value 2. Best-so-far mode draws it at 1, because `best` is already 1.

The y range needs no change. `setupChart` fixes it from `results.minValue()` to `results.maxValue()`. A running minimum of values that all lie in that interval also lies in it, so best-so-far points never fall outside the axis that raw points fit in. The x axis is untouched, because iterations are the same in both modes.

Edge cases. The first progress result's best is its own value, and `bestUpTo` handles that by special-casing `bestCount == 0` rather than comparing with an unset slot. The array starts at 16 entries and grows to at least `k + 1`, so a redraw that jumps straight to a high index still works. If a value were NaN, `Math.min` would carry the NaN forward, and every later best-so-far point would be NaN. I accept this, because the raw mode already plots such a value as-is and the ranges come from the same data. Threading is no worse than before. `newResult` probably runs on the worker that produces results and the toggle runs on the event thread, just as repaints already read `results` concurrently today.

The only new imports are `ActionEvent`, `ActionListener` and `JCheckBox` from the standard library. The listener is an anonymous class, matching the file's older style with no lambdas and explicit `new Double`. Nothing that callers rely on changes. The constructor signature, `prepare`, `finalResult`, `newProgressResult` and `newResult` keep their behaviour in the default mode, and the frame is still loadable by its class name.

A test should pin down several things. With the mode off, `point(i)` returns the same (iteration, value) pairs as before for a fixed sequence like the one above. With the mode on, the y values form the prefix minimums 5, 3, 3, 1. Index 0 is (0, maxValue) in both modes. Turning the mode on after several live results makes the next live point use the minimum of all earlier ones. It would also be worth checking that `setBestSoFar` before `prepare` does not throw, and that the axis label after `prepare` matches the chosen mode.

@@ -1,4 +1,9 @@
 package lt.allerex.gmj.analysis;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 
 import lt.allerex.gmj.Result;
 import lt.allerex.gmj.ResultRepository;
@@ -25,6 +30,14 @@
 
 		// Field initializers run before this line, so chart is already non-null here.
 		getContentPane().add("Center", new JChartPanel(chart));
+
+		// Lets the user switch between raw values and the lowest value found so far.
+		bestSoFarBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setBestSoFar(bestSoFarBox.isSelected());
+			}
+		});
+		getContentPane().add("South", bestSoFarBox);
 	}
 	
 	/**
@@ -67,9 +80,41 @@
 		resultRep.addObserver(this);
 	}
 
+	/**
+	 * Chooses whether each point shows its own value or the lowest value found up to its
+	 * iteration. Points already plotted are redrawn in the chosen mode.
+	 * 
+	 * @param on true to plot the lowest value so far, false to plot raw values.
+	 */
+	public void setBestSoFar(boolean on)
+	{
+		bestSoFar = on;
+		if (bestSoFarBox.isSelected() != on)
+			bestSoFarBox.setSelected(on);
+		if (yAxis != null)
+			yAxis.setLabel(yLabel());
+		if (provider != null) {
+			provider.refresh();
+			chart.invalidate();
+		}
+	}
+	
+	public boolean isBestSoFar()
+	{
+		return bestSoFar;
+	}
+	
+	protected String yLabel()
+	{
+		return bestSoFar ? "min f(x)" : "f(x)";
+	}
+
 	// ----------- GUI STUFF ------------
 	
 	protected Chart2D chart = new Chart2D();
+	protected JCheckBox bestSoFarBox = new JCheckBox("Lowest value so far");
+	protected boolean bestSoFar = false;
+	protected Axis2DY yAxis;
 	protected ConnectedSeries series;
 	
 	
@@ -92,7 +137,8 @@
 		Grid grid = new Grid(x,y);
 		
 		// some labels for the axis
-		y.setLabel("f(x)");
+		y.setLabel(yLabel());
+		yAxis = y;
 		x.setLabel("Iteration");
 		
 		// init ranges
@@ -113,9 +159,21 @@
 	
 	class Provider extends AbstractChartPointProvider
 	{
+		// Lowest value among all results passed to newResult so far, tracked in both modes.
+		protected double best = Double.POSITIVE_INFINITY;
+		// bestValues[i] is the lowest value among progress results 0..i; the first bestCount are filled.
+		protected double[] bestValues = new double[16];
+		protected int bestCount = 0;
+
+		// Redraws all points, e.g. after the display mode changed.
+		public void refresh(){
+			firePointsChanged();
+		}
+
 		//Called for each new progress or final result
 		public void newResult(Result result){
-			ChartPoint p = pointFromResult(result);
+			best = Math.min(best, result.value);
+			ChartPoint p = bestSoFar ? pointAt(result, best) : pointFromResult(result);
 			if (p.registerOn(series))
 				firePointsChanged();
            
@@ -129,6 +187,8 @@
 			// Index k maps to progress result k-1.
 			if (index == 0)
 				return new InvisibleDot(new Double(0), new Double(results.maxValue()));
+			else if (bestSoFar)
+				return pointAt(results.progressResultAt(index-1), bestUpTo(index-1));
 			else
 				return pointFromResult(results.progressResultAt(index-1));
 		}
@@ -141,9 +201,28 @@
 		//</editor-fold>
 
 		protected ChartPoint pointFromResult(Result res){
+			return pointAt(res, res.value);
+		}
+
+		protected ChartPoint pointAt(Result res, double value){
 			// A point is (iteration, value). For example, iteration 12 with value 3.5 gives the
 			// dot (12, 3.5).
-			return new InvisibleDot(new Double(res.iteration), new Double(res.value));
+			return new InvisibleDot(new Double(res.iteration), new Double(value));
+		}
+
+		// Lowest value among progress results 0..k, computed once per index.
+		protected double bestUpTo(int k){
+			if (k >= bestValues.length){
+				double[] grown = new double[Math.max(k + 1, bestValues.length * 2)];
+				System.arraycopy(bestValues, 0, grown, 0, bestCount);
+				bestValues = grown;
+			}
+			while (bestCount <= k){
+				double v = results.progressResultAt(bestCount).value;
+				bestValues[bestCount] = bestCount == 0 ? v : Math.min(bestValues[bestCount-1], v);
+				bestCount++;
+			}
+			return bestValues[k];
 		}
 	}
 }
